On the "me" tab, the order card has a title row with "view all" that opens the complete order list. The footprint card has only a plain title that does nothing when tapped, and its horizontal strip simply stops after the last item. Someone browsing their footprints there cannot get to the footprint page from the card itself. The footprint title row should look and behave like the order one and open the footprint page, and the strip should end with a "view all" entry going to the same place. The order card should stay as it is.

The "me" tab has two cards that summarise a longer list, and they treat their titles differently. In the order card, the title is a Row that fills the width, is clickable, and holds R.string.my_orders on the left and R.string.view_all on the right. In the footprint card, the title is a single Text with titleSmall and 12 dp of padding. It has no click handler and no hint that there is a page behind it.

The strip under that title has a similar gap. The LazyRow emits footprints.size items, and each one calls toGoodsDetail with its own goodsSpuId. After the last item there is nothing. Every tap target inside the footprint card therefore leads to a single product, and none of them leads to the footprint page. The person most likely to want that page is the one who has just scrolled to the end of the strip without finding what they were looking for.

The navigation itself already exists. MeScreen has onFootprintClick in scope, so I only need to call it from the card. No new parameter is required, MeRoute does not change, and any other caller of MeScreen, such as a preview, keeps compiling. The page behind the callback is probably the same one that the shortcut entry opens, and that is the destination I want here too.

For the title, I could copy the order card's Row into the footprint card and swap the string and the callback. That would leave two identical layouts that have to be kept in step by hand, which is how the two titles could drift apart again. I prefer to pull the row out into a private composable, MeCardHeader, which takes a title resource and an onClick, and use it in both cards. The name follows the Me prefix that the file already uses for its small building blocks.

The order card has to come out of this unchanged. MeCardHeader keeps the same modifier order: fillMaxWidth, then clickable, then 12 dp of padding, so the padded area still responds to taps. It also keeps SpaceBetween, titleSmall for the title and bodySmall for the "view all" text. OrderSection passes a lambda that calls onOrderClick with OrderStatus.ALL.ordinal, so the Int that reaches the callback is the same as today.

For the end of the strip, I add one more item after the footprints: a 96 dp square that shows the same "view all" text and calls onFootprintClick. I choose 96 dp because the strip's cards show a picture at the top, and a square matching that picture should line up with it, since a LazyRow aligns its items to the top by default. The tile uses shapeSmall for its corners, with surfaceVariant behind the text and onSurfaceVariant for the text, so it reads as an entry and not as a product whose picture failed to load. The header alone would close most of the gap, but the tile puts the way onward where the scrolling stops. Reusing R.string.view_all means that no new resource is needed.

Two concrete cases show the difference. With three footprints, the LazyRow has three items today, and a tap on the title does nothing. Afterwards it has four items: the three products in their present order, followed by the tile. A tap on the title row or on the tile calls onFootprintClick once, while a tap on the second product still passes footprints[1].goodsSpuId to toGoodsDetail. With a single footprint, the strip shows that product and then the tile, probably without any need to scroll.

An empty list needs no extra handling. The whole card sits inside the footprints.isNotEmpty() check, so with no footprints neither the header nor the tile appears, and nobody sees a "view all" for a list with nothing in it. I considered showing the tile only above some number of footprints. However, the screen has no information on whether the list it receives is complete, so any threshold would be a guess. Always ending the strip with the tile is simpler and predictable.

The only additional imports are Box and background, both from Compose foundation, which the file already uses. The comment at the top of the file describes the structure of the screen, so I extend it to mention the shared header row and the closing tile. The comment about taps passing goodsSpuId stays true, because it sits directly above the items call and still describes only those items.

A Compose UI test for MeScreen should pin down a few things. With a non-empty list, tapping the footprint title row and tapping the tile should each invoke onFootprintClick exactly once and never toGoodsDetail. Tapping a product should do the reverse. Tapping the order title row should still deliver OrderStatus.ALL.ordinal to onOrderClick. With an empty list, the "view all" text should appear only once, in the order card. A test that looks up that text on a populated screen has to expect several matches, so it should narrow the search by position or parent.

@@ -3,6 +3,8 @@
  * lifecycle, collects user, login state, order counts and footprints, and passes them with the
  * view model's navigation methods to the stateless MeScreen. MeScreen stacks a user header, an
  * order card, a row of shortcut entries and, when footprints exist, a horizontal footprint strip.
+ * The order card and the footprint card share one header row that opens the complete list, and the
+ * strip ends with a tile that opens the footprint page as well.
  * Order taps pass an OrderStatus ordinal as an Int, and counts above zero are appended to entry
  * labels.
  */
@@ -10,8 +12,10 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -140,11 +144,9 @@
             if (footprints.isNotEmpty()) {
                 item {
                     AppCard {
-                        Text(
-                            stringResource(R.string.my_footprint),
-                            style = MaterialTheme.typography.titleSmall,
-                            modifier = Modifier.padding(12.dp),
-                        )
+                        // The header row opens the footprint page, as the one in the order card
+                        // opens all orders.
+                        MeCardHeader(R.string.my_footprint, onFootprintClick)
                         LazyRow(
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
@@ -153,6 +155,8 @@
                             items(footprints.size) { index ->
                                 FootprintItem(footprints[index]) { toGoodsDetail(footprints[index].goodsSpuId) }
                             }
+                            // The strip always ends with a tile that opens the footprint page.
+                            item { FootprintMoreTile(onFootprintClick) }
                         }
                     }
                 }
@@ -198,13 +202,7 @@
 private fun OrderSection(orderCount: OrderStatusCount, onOrderClick: (Int) -> Unit) {
     AppCard {
         // The header row opens all orders by passing OrderStatus.ALL.ordinal.
-        Row(
-            modifier = Modifier.fillMaxWidth().clickable { onOrderClick(OrderStatus.ALL.ordinal) }.padding(12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            Text(stringResource(R.string.my_orders), style = MaterialTheme.typography.titleSmall)
-            Text(stringResource(R.string.view_all), style = MaterialTheme.typography.bodySmall)
-        }
+        MeCardHeader(R.string.my_orders, onClick = { onOrderClick(OrderStatus.ALL.ordinal) })
         Row(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
             // Each status entry passes its OrderStatus ordinal, so the Int sent depends on the
             // declaration order of OrderStatus.
@@ -243,6 +241,42 @@
 }
 
 /**
+ * 卡片标题行：左侧标题，右侧"查看全部"，整行可点击
+ */
+@Composable
+private fun MeCardHeader(@StringRes title: Int, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(stringResource(title), style = MaterialTheme.typography.titleSmall)
+        Text(stringResource(R.string.view_all), style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * 足迹列表末尾的"查看全部"入口，点击进入足迹页
+ */
+@Composable
+private fun FootprintMoreTile(onClick: () -> Unit) {
+    // Same 96 dp square as the footprint images, so it lines up with them in the strip.
+    Box(
+        modifier = Modifier
+            .size(96.dp)
+            .clip(shapeSmall)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = stringResource(R.string.view_all),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
  * 浏览足迹卡片，点击进入商品详情
  */
 @Composable
